ProjectDirectoryView keeps a directory's two positions, the one in its own repository and the one seen from the root side, as four loose fields. Every accessor that takes the root flag picks the matching repository and path for itself, and getRepoInfo even tests the flag twice. Nothing ties a repository to its path, so a slip in one accessor could pair the wrong two. The choice between the positions should be made in one place, with repository and path always kept together. The constructor, the public methods and everything they return must stay as they are for callers.

The class describes one directory from two sides. It holds repository with repositoryPath, and rootRepository with rootPath, and these four values only make sense in pairs: a path means nothing without the repository it is relative to. The fields do not say so. They are four independent members, and the pairing exists only in the names and in the care taken by each method that reads them.

That care is repeated. getNode, getItem and getRelativeLocation each consist of a single conditional that spells out both constructor calls in full, one with the root pair and one with the plain pair. getRepoInfo does it differently: it picks the repository into a local called target, then tests root again inside the argument list to pick the path. So the same question is answered in four methods and two styles, and getRepoInfo has two conditionals that have to agree. They do agree today, so no result is wrong. What is weak is that agreement has to be checked by eye in each method, and a fifth accessor would copy the pattern once more.

The cause is the missing concept, so I want to give it a type. A small private nested class, Place, holds a repository and a path, both final. The view then has two fields, ownPlace and rootPlace, and a single private method, getPlace, turns the flag into one of them. Each of the four accessors asks for a place and builds its result from that place's repository and path. After that it takes deliberate effort to combine the path of one side with the repository of the other.

A lighter option would be two private selectors, one returning the repository for a flag and one returning the path. That removes the repeated conditionals from the accessors but keeps two decisions that must match, and leaves the four loose fields alone. It would tidy the look of the code without fixing the thing that makes it fragile, so I prefer the pair.

Another option is to reuse a type that already takes a repository and a path, since FileSource, RepoNode and RepositoryItem are all built from exactly those two. I would then be leaning on their accessors and on whatever else they carry, which would have to be checked first, and the view's internal state would be tied to a type it hands out to callers. A private class with two fields costs little and has no such ties. I also keep building a fresh result object in each accessor, as happens now, so nobody starts receiving a shared instance.

The constructor signature has to stay. GitProjectTree calls it in several ways: for a missing directory, for the project root, for an ordinary directory, and once with outer and pathInOuter for the root side. Accepting places as parameters would push the new type into that class for no gain here. The constructor therefore takes the same six arguments and wraps them in two places. When the caller passes the same repository and path twice, the two places are separate objects holding the same references, which is harmless because nothing compares places with each other.

Take a directory at path libs/core whose own repository is inner, with repositoryPath equal to the root path, rootRepository outer and rootPath libs/core. Today getNode(true) gives a RepoNode of outer and libs/core, and getNode(false) one of inner and the root path. With the new lines, getPlace(true) returns the place holding outer and libs/core, getPlace(false) the one holding inner and the root path, and the same two nodes come out.

The missing case deserves a look as well, because getRepoInfo asks the chosen repository whether it is unavailable. If both sides carry the same unavailable repository and path, getRepoInfo(false) gives status MISSING today. Afterwards it reads repository and path from one place and asks that same repository, so the status is still MISSING, and isOpen still returns false. The check still runs on every call; I store no answer, so a repository that disappears later is noticed just as it is now.

The methods without a flag have to follow the fields. getName, isOpen, getRepository, getSelectionInfo and toString all speak about the directory's own repository, so they read from ownPlace directly. In getSelectionInfo the test for a submodule must keep using the path inside the own repository, not the root side: for libs/core above, rootPath is not a root, and the directory would wrongly turn into a plain node.

Existing tests already look at the status from getRepoInfo(false) before and after a repository goes away, which covers one side. What is worth pinning down is a view whose two sides differ: for both values of the flag, each of the four accessors should carry the repository and path belonging together, and getSelectionInfo should report a submodule when the location is a submodule and the own path is the root.

@@ -10,13 +10,9 @@
   @NotNull
   private final FilePath path;
   @NotNull
-  private final GitRepository repository;
+  private final Place ownPlace;
   @NotNull
-  private final FilePath repositoryPath;
-  @NotNull
-  private final GitRepository rootRepository;
-  @NotNull
-  private final FilePath rootPath;
+  private final Place rootPlace;
   @NotNull
   private final ResultType location;
 
@@ -27,16 +23,14 @@
   ProjectDirectoryView(@NotNull FilePath path, @NotNull GitRepository repository, @NotNull FilePath repositoryPath,
                        @NotNull GitRepository rootRepository, @NotNull FilePath rootPath, @NotNull ResultType location) {
     this.path = path;
-    this.repository = repository;
-    this.repositoryPath = repositoryPath;
-    this.rootRepository = rootRepository;
-    this.rootPath = rootPath;
+    this.ownPlace = new Place(repository, repositoryPath);
+    this.rootPlace = new Place(rootRepository, rootPath);
     this.location = location;
   }
 
   @NotNull
   public String getName() {
-    return path.isRoot() ? repository.getDirectory().getName() : path.getName();
+    return path.isRoot() ? ownPlace.repository.getDirectory().getName() : path.getName();
   }
 
   @NotNull
@@ -48,7 +42,7 @@
    * Whether the repository is still there.
    */
   public boolean isOpen() {
-    return !repository.isUnavailable();
+    return !ownPlace.repository.isUnavailable();
   }
 
   public ResultType getRepositoryLocation() {
@@ -57,20 +51,22 @@
 
   @NotNull
   public GitRepository getRepository() {
-    return repository;
+    return ownPlace.repository;
   }
 
   public RepoNode getNode(boolean root) {
-    return root ? new RepoNode(rootRepository, rootPath) : new RepoNode(repository, repositoryPath);
+    Place place = getPlace(root);
+    return new RepoNode(place.repository, place.path);
   }
 
   public RepositoryItem getItem(boolean root) {
-    return root ? new RepositoryItem(rootRepository, rootPath) : new RepositoryItem(repository, repositoryPath);
+    Place place = getPlace(root);
+    return new RepositoryItem(place.repository, place.path);
   }
 
   public RepoInfo getRepoInfo(boolean root) {
-    GitRepository target = root ? rootRepository : repository;
-    return new RepoInfo(target, root ? rootPath : repositoryPath, target.isUnavailable() ? RepoValidity.MISSING : RepoValidity.VALID);
+    Place place = getPlace(root);
+    return new RepoInfo(place.repository, place.path, place.repository.isUnavailable() ? RepoValidity.MISSING : RepoValidity.VALID);
   }
 
   /**
@@ -78,17 +74,41 @@
    */
   @NotNull
   public SelectionInfo getSelectionInfo() {
-    boolean submodule = ResultType.isSubmodule(location) && repositoryPath.isRoot();
+    boolean submodule = ResultType.isSubmodule(location) && ownPlace.path.isRoot();
     return new SelectionInfo(submodule ? SelectionKind.SUBMODULE : SelectionKind.NODE);
   }
 
   @NotNull
   public FileSource getRelativeLocation(boolean root) {
-    return root ? new FileSource(rootRepository, rootPath) : new FileSource(repository, repositoryPath);
+    Place place = getPlace(root);
+    return new FileSource(place.repository, place.path);
+  }
+
+  /**
+   * The place on the root side if root is set, otherwise the place in the directory's own repository.
+   */
+  @NotNull
+  private Place getPlace(boolean root) {
+    return root ? rootPlace : ownPlace;
   }
 
   @Override
   public String toString() {
-    return path + " in " + repository;
+    return path + " in " + ownPlace.repository;
+  }
+
+  /**
+   * A repository and a path that is relative to it.
+   */
+  private static final class Place {
+    @NotNull
+    final GitRepository repository;
+    @NotNull
+    final FilePath path;
+
+    Place(@NotNull GitRepository repository, @NotNull FilePath path) {
+      this.repository = repository;
+      this.path = path;
+    }
   }
 }
